The image produced by the screenshot button stacks the record cards edge to edge, while the list on screen keeps a gap between them. The shared image should keep the same spacing as the on-screen list, and the gaps should come out as a clean, solid background.

The list gets its spacing from the item decoration, which puts SizeUtils.dp2px(5) above and below every item. shotRecyclerView never goes through the decoration, though. It adds up only holder.itemView.getMeasuredHeight() into h, draws each item bitmap at iHeight, and then advances iHeight by the bitmap's own height. The cards therefore touch in the capture. The canvas is also cleared with Color.TRANSPARENT, which does nothing on a freshly created ARGB bitmap. The result is then compressed as JPEG, and JPEG drops alpha, so any uncovered area would probably come out black rather than blank.

I want a single source for the spacing, so the list and the capture cannot drift apart. A small private method that returns the pixel value, used by both getItemOffsets and shotRecyclerView, does that. I could instead ask the recycler for each item's decorated bounds, but the capture binds fresh holders that are never attached, so there are no decoration offsets to read. Reusing the same dp value is simpler and exact. For the background I fill the canvas with opaque white. Once gaps exist, leaving them transparent would produce dark stripes in the JPEG.

Each item reserves the space twice, once above and once below, the same way the decoration does. In the drawing loop the bitmap is drawn at iHeight + space, and iHeight then advances by its height plus two spaces. Because the offset follows tempBitmap.getHeight(), composite bitmaps stay correctly placed. Items skipped as recycled still only lose their own slot, as they do now. A test should check that the captured bitmap height equals the sum of the item heights plus 2 × space × itemCount, and that a gap pixel is opaque white.

Take six cards of 300 px each at a density where 5 dp is 15 px. Today h is 1800 and the second card starts at y = 300. With the spacing, h is 1800 + 6 × 30 = 1980, the first card starts at y = 15 and the second at y = 345. Between them sit 30 px of white, which matches the 10 dp gap on screen.

@@ -221,12 +221,20 @@
         mRecyclerView.addFooterView(view);
     }
 
+    /**
+     * Space kept above and below every card, shared by the list decoration and the screenshot so
+     * both show the same gaps.
+     */
+    private int itemSpacePx() {
+        return SizeUtils.dp2px(5);
+    }
+
     private RecyclerView.ItemDecoration createVerticalSpaceDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // 5 dp above and below every item, so adjacent cards sit 10 dp apart.
-                outRect.bottom = outRect.top = SizeUtils.dp2px(5);
+                outRect.bottom = outRect.top = itemSpacePx();
             }
         };
     }
@@ -357,6 +365,7 @@
 
             // 计算出控件为一个recylerview需要的总高度
             int h = 0;
+            int space = itemSpacePx();
             for (int i = 0; i < itemCount; i++) {
                 RecyclerView.ViewHolder holder = mAdapter.createViewHolder(mRecyclerView, mAdapter.getItemViewType(i));
                 mAdapter.onBindViewHolder(holder, i);
@@ -367,13 +376,15 @@
                 if (itemBitmap != null) {
                     mBitmaps.put(String.valueOf(i), itemBitmap);
                 }
-                // The measured height was set by the measure call inside getDrawingCache.
-                h += holder.itemView.getMeasuredHeight();
+                // The measured height was set by the measure call inside getDrawingCache. Each item
+                // also reserves the decoration's space above and below it, as in the list.
+                h += holder.itemView.getMeasuredHeight() + 2 * space;
             }
 
             bigBitmap = Bitmap.createBitmap(mRecyclerView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
-            bigCanvas.drawColor(Color.TRANSPARENT);
+            // JPEG keeps no alpha, so the gaps between cards are filled with an opaque background.
+            bigCanvas.drawColor(Color.WHITE);
 
             int iHeight = 0;
             for (int i = 0; i < itemCount; i++) {
@@ -383,10 +394,10 @@
                     Log.e("", i + " temp bitmap is recycled");
                     continue;
                 }
-                bigCanvas.drawBitmap(tempBitmap, 0f, iHeight, paint);
-                // The offset advances by the bitmap's own height, which matters where a composite
-                // bitmap replaced the view snapshot.
-                iHeight += tempBitmap.getHeight();
+                bigCanvas.drawBitmap(tempBitmap, 0f, iHeight + space, paint);
+                // The offset advances by the bitmap's own height plus the space around it, which
+                // matters where a composite bitmap replaced the view snapshot.
+                iHeight += tempBitmap.getHeight() + 2 * space;
                 // Each item bitmap except the first is recycled once it has been copied into
                 // bigBitmap.
                 if (i != 0 && !tempBitmap.isRecycled())
